Every one of the 22 roster entries repeats the same five trailing constants: the "78" code, two nulls and two false flags. Only the id, name, six ratings, one string and the position code actually differ. Those differences are buried in boilerplate, and a new entry could easily get a mistyped constant or a swapped flag without anyone noticing. The roster should state each player's own data once, with the shared values written in a single place. The list it returns must stay exactly as it is: same objects, values and order.

Today `get()` builds a fresh `ArrayList` and appends 22 `CardChar` objects, each through the fifteen-argument constructor. In every call the ninth argument is the string "78" and the last four are `null, null, false,false`. Across the whole roster the only things that change are the id, the name, the six ints, the tenth string and the position code. The fixed tail makes up about a third of every line. It also pushes the meaningful values far to the right, where they are hard to compare from one row to the next.

The risk is that this tail is copied by hand. If someone later adds a player and writes `false,true`, or types "87" instead of "78", the code still compiles. The list then quietly holds one card that differs from its siblings. The file's header comment even promises that every entry uses "78" and the fifteen-argument constructor, but nothing in the code enforces that promise.

My plan is to add a private static factory, `card`, next to `get()`. It takes only the varying values: id, name, six ints, the tenth string and the position. It forwards them to the same constructor, with a named constant `ROSTER_CODE` holding "78" and the same literal nulls and false flags. Each `scotchPlayers.add(...)` line then calls `card(...)` instead of `new CardChar(...)`. I prefer this to a loop over a two-dimensional `Object[][]` table. A table would lose compile-time typing on the ints and the strings and would need casts, while the factory keeps every argument typed exactly as now. I also keep the helper private and the constant private so that nothing outside the class can start depending on them. `IAddPlayers` and `get()` keep their signatures, and the caller that registers `new ScotchClubPlayers()` keeps working untouched.

The constructor call inside the helper passes literal `null` in the same two positions as before. Overload resolution therefore picks the same fifteen-argument constructor and not the overload with a trailing int. The six helper parameters are `int`, which matches the plain int literals written today. Whatever numeric or boxed type the constructor declares, it accepts them exactly as it did. The helper is static and builds a new object on each call, so `get()` still returns 22 independent objects in a new list on every call, in the original order.

For example, the first entry today is `new CardChar(165190, "Joe Ledley", 75, 64, 78, 75, 70, 75, "78", "50", "CM", null, null, false,false)`. Afterwards it reads `card(165190, "Joe Ledley", 75, 64, 78, 75, 70, 75, "50", "CM")`, and the helper expands that to the identical fifteen arguments. Note that the third int there, 78, is a rating and not the shared code; only the ninth argument moves into the constant. Likewise Amido Baldé's entry keeps "119" as its tenth string and "ST" as its position. Only "78" and the tail vanish from the line.

The comment above the first block currently describes the positional arguments as including two nulls and two false flags. That stops being true of the `card` calls, so I rewrite it to list the helper's arguments and say that the shared values are supplied by `card`. The header comment still holds, because every entry does still reach the fifteen-argument constructor with "78". The remark before Bahrudin Atajic's line talks only about the int values. I leave it alone, since those values and the line order do not change.

A test should call `get()` and check three things: it returns 22 entries, every entry has "78" in the ninth field and false in both flags, and the first and last ids are 165190 and 211096. That pins down that the refactor keeps both the content and the order.

@@ -22,38 +22,51 @@
 		
 		List<CardChar> scotchPlayers = new ArrayList<CardChar>();
 		
-		// Arguments are positional: id, name, six ints, two strings, position code, two nulls and
-		// two false flags. The order of the entries here becomes the order of the list.
-		scotchPlayers.add(new CardChar(165190, "Joe Ledley", 75, 64, 78, 75, 70, 75, "78", "50", "CM", null, null, false,false));
-		scotchPlayers.add(new CardChar(137551, "Georgios Samaras", 86, 70, 72, 77, 46, 78, "78", "22", "LM", null, null, false,false));
-		scotchPlayers.add(new CardChar(100806, "Kris Commons", 73, 73, 74, 76, 44, 58, "78", "42", "LM", null, null, false,false));
-		scotchPlayers.add(new CardChar(176942, "Mikael Lustig", 72, 56, 70, 66, 74, 80, "78", "46", "RB", null, null, false,false));
-		scotchPlayers.add(new CardChar(134820, "Scott Brown", 86, 62, 73, 73, 74, 56, "78", "42", "CM", null, null, false,false));
-		scotchPlayers.add(new CardChar(167705, "Anthony Stokes", 80, 73, 63, 72, 43, 70, "78", "25", "ST", null, null, false,false));
-		scotchPlayers.add(new CardChar(178417, "Charlie Mulgrew", 68, 60, 73, 67, 71, 73, "78", "42", "CB", null, null, false,false));
-		scotchPlayers.add(new CardChar(203376, "Virgil van Dijk", 66, 63, 64, 60, 71, 79, "78", "34", "CB", null, null, false,false));
-		scotchPlayers.add(new CardChar(200630, "James Forrest", 90, 65, 66, 74, 39, 56, "78", "42", "RM", null, null, false,false));
-		scotchPlayers.add(new CardChar(193768, "Adam Matthews", 81, 53, 70, 70, 72, 64, "78", "50", "RB", null, null, false,false));
+		// Arguments to card are positional: id, name, six ints, the per-player string and the
+		// position code; card supplies the shared "78", the two nulls and the two false flags.
+		// The order of the entries here becomes the order of the list.
+		scotchPlayers.add(card(165190, "Joe Ledley", 75, 64, 78, 75, 70, 75, "50", "CM"));
+		scotchPlayers.add(card(137551, "Georgios Samaras", 86, 70, 72, 77, 46, 78, "22", "LM"));
+		scotchPlayers.add(card(100806, "Kris Commons", 73, 73, 74, 76, 44, 58, "42", "LM"));
+		scotchPlayers.add(card(176942, "Mikael Lustig", 72, 56, 70, 66, 74, 80, "46", "RB"));
+		scotchPlayers.add(card(134820, "Scott Brown", 86, 62, 73, 73, 74, 56, "42", "CM"));
+		scotchPlayers.add(card(167705, "Anthony Stokes", 80, 73, 63, 72, 43, 70, "25", "ST"));
+		scotchPlayers.add(card(178417, "Charlie Mulgrew", 68, 60, 73, 67, 71, 73, "42", "CB"));
+		scotchPlayers.add(card(203376, "Virgil van Dijk", 66, 63, 64, 60, 71, 79, "34", "CB"));
+		scotchPlayers.add(card(200630, "James Forrest", 90, 65, 66, 74, 39, 56, "42", "RM"));
+		scotchPlayers.add(card(193768, "Adam Matthews", 81, 53, 70, 70, 72, 64, "50", "RB"));
 		
-		scotchPlayers.add(new CardChar(172855, "Derk Boerrigter", 86, 72, 66, 73, 48, 64, "78", "34", "LM", null, null, false,false));
-		scotchPlayers.add(new CardChar(196946, "Emilio Izaguirre", 80, 43, 70, 69, 71, 71, "78", "81", "LB", null, null, false,false));
-		scotchPlayers.add(new CardChar(193550, "Beram Kayal", 78, 58, 72, 73, 69, 74, "78", "26", "CM", null, null, false,false));
-		scotchPlayers.add(new CardChar(204099, "Amido Baldé", 64, 64, 51, 58, 46, 75, "78", "119", "ST", null, null, false,false));
-		scotchPlayers.add(new CardChar(186876, "Efe Ambrose", 73, 46, 63, 67, 68, 74, "78", "133", "CB", null, null, false,false));
-		scotchPlayers.add(new CardChar(183360, "Steven Mouyokolo", 74, 36, 50, 37, 68, 69, "78", "18", "CB", null, null, false,false));
-		scotchPlayers.add(new CardChar(207928, "Tomas Rogic", 72, 65, 65, 77, 41, 60, "78", "195", "CAM", null, null, false,false));
-		scotchPlayers.add(new CardChar(205232, "Dylan McGeouch", 70, 50, 58, 72, 52, 56, "78", "42", "CM", null, null, false,false));
-		scotchPlayers.add(new CardChar(205196, "Filip Twardzik", 65, 47, 63, 60, 58, 57, "78", "12", "CM", null, null, false,false));
-		scotchPlayers.add(new CardChar(205231, "Lewis Toshney", 69, 28, 35, 57, 58, 63, "78", "42", "CB", null, null, false,false));
+		scotchPlayers.add(card(172855, "Derk Boerrigter", 86, 72, 66, 73, 48, 64, "34", "LM"));
+		scotchPlayers.add(card(196946, "Emilio Izaguirre", 80, 43, 70, 69, 71, 71, "81", "LB"));
+		scotchPlayers.add(card(193550, "Beram Kayal", 78, 58, 72, 73, 69, 74, "26", "CM"));
+		scotchPlayers.add(card(204099, "Amido Baldé", 64, 64, 51, 58, 46, 75, "119", "ST"));
+		scotchPlayers.add(card(186876, "Efe Ambrose", 73, 46, 63, 67, 68, 74, "133", "CB"));
+		scotchPlayers.add(card(183360, "Steven Mouyokolo", 74, 36, 50, 37, 68, 69, "18", "CB"));
+		scotchPlayers.add(card(207928, "Tomas Rogic", 72, 65, 65, 77, 41, 60, "195", "CAM"));
+		scotchPlayers.add(card(205232, "Dylan McGeouch", 70, 50, 58, 72, 52, 56, "42", "CM"));
+		scotchPlayers.add(card(205196, "Filip Twardzik", 65, 47, 63, 60, 58, 57, "12", "CM"));
+		scotchPlayers.add(card(205231, "Lewis Toshney", 69, 28, 35, 57, 58, 63, "42", "CB"));
 		
 		// The next line includes 26, the smallest of the six-int values in this roster. No range
 		// check is applied, so it is stored as written.
-		scotchPlayers.add(new CardChar(212276, "Bahrudin Atajic", 66, 48, 47, 59, 35, 53, "78", "8", "ST", null, null, false,false));
-		scotchPlayers.add(new CardChar(211096, "Marcus Fraser", 69, 26, 41, 51, 54, 52, "78", "42", "RB", null, null, false,false));
+		scotchPlayers.add(card(212276, "Bahrudin Atajic", 66, 48, 47, 59, 35, 53, "8", "ST"));
+		scotchPlayers.add(card(211096, "Marcus Fraser", 69, 26, 41, 51, 54, 52, "42", "RB"));
 		
 		// Returns the list directly, so the caller owns it.
 		return scotchPlayers;
 	}
 
+	// Ninth constructor argument shared by every entry in this roster.
+	private static final String ROSTER_CODE = "78";
+
+	/**
+	 * Builds one card through the fifteen-argument constructor, filling in the values that every
+	 * entry of this roster shares: ROSTER_CODE, two nulls and two false flags.
+	 */
+	private static CardChar card(int id, String name, int stat1, int stat2, int stat3, int stat4,
+			int stat5, int stat6, String info, String position) {
+		return new CardChar(id, name, stat1, stat2, stat3, stat4, stat5, stat6, ROSTER_CODE, info, position, null, null, false,false);
+	}
+
 	
 }
